While recording a blood glucose reading, the user cannot tell whether the value on the dial is low, normal or high until the record is saved. The limits hint shows the fasting and after-meal ranges side by side and never says which applies to the chosen period. Make the screen judge the reading as it is entered: highlight the applicable range and dim the other, state the verdict and how far outside the reading is, and colour both readings when out of range. Keep it current when the dial, period or limits change. What is saved and the follow-up dialog must stay the same.

The screen already knows everything it needs to judge a reading, but it keeps the judgement to itself until the server has accepted the record. showSugarBound writes two lines, one labelled 空腹血糖 and one labelled 餐后血糖, and gives both the same pair of colours. It never looks at typeId or at _value, so the text is identical whether the dial stands at 3.0 or at 15.0, and whether the period is a fasting one or an after-meal one.

The verdict itself exists twice. checkData compares the value with a minimum and maximum picked by the parity of typeId and turns the result into the code passed to setSugarvalueType. The success branch of the save picks the same pair again, compares again, and turns the result into confirmState for the follow-up dialog. Both comparisons are private to their spot, so nothing that runs while the user is still turning the dial can reuse them.

If I simply wrote a third comparison for the hint, the screen could one day promise "normal" and the dialog could then say "high". That is the worst outcome for a feature like this, so I want one rule that all three places share. I split it into small pieces: isFastingPeriod decides on parity, getSugarLimits returns the lower and upper limit for that kind of period, and getRangeState compares a value with them.

The details of the rule have to survive exactly. The bounds array holds the upper limit before the lower one, so the fasting pair is bound[1] and bound[0], and the after-meal pair is bound[3] and bound[2]. The comparisons are inclusive at both ends: a value equal to the minimum counts as low and a value equal to the maximum counts as high. The low test also comes first, which only matters if someone sets limits that cross, but I keep that order as well.

The two consumers number their results differently. The dialog takes 1 for in range, 2 for low and 3 for high, while the saved record uses 3 for low, 1 for high and 2 for between. I give the new states the dialog's numbers, so the success branch can hand the state over directly, and checkData keeps an explicit translation. Unifying the codes would be tempting but wrong, because the record's code goes to the server.

Take limits of 4.4 to 7.0 for fasting and 4.4 to 10.0 after a meal, with the dial at 7.6. Today the hint is the same two lines for any period. With the new code and an even typeId, the fasting line ends in 偏高 +0.6 and both readings turn to the high colour; with an odd typeId the after-meal line ends in 正常 and the readings keep their usual colour. When the even case is saved, the record still gets code 1 and the dialog still gets 3.

A value exactly on a limit needs some care. With the dial at 7.0 in a fasting period, the comparison says high, and I must show that because the dialog will say it too. The distance, however, is zero, and "+0.0" reads like a mistake. The hint therefore drops the number when it formats to 0.0 and shows only the verdict. The subtraction is in floats, so 7.6 minus 7.0 is not exactly 0.6, and formatting to one decimal takes care of that.

For the layout of the hint I stay with the four numbered pieces that CharsequencePharse receives today. The verdict is appended to the text of the applicable range instead of becoming a fifth piece or a third line. That way I rely on nothing new in that helper, and the text view does not have to grow by a line, which could matter on the smaller layout. The applicable line gets a bit wider, so a look at it on a short screen is still worthwhile.

Colour alone is not a good carrier for a health message, so the words do the work and the colour only supports them. The line that does not apply becomes grey, the one that does keeps its dark label, and its range uses the existing title bar colour when the value is normal. Low is blue and high is orange, so that neither relies on the title bar colour to be noticed.

The two large readings have their normal colours set somewhere outside this code, probably in the layouts. I do not want to guess them, so initView remembers the current text colour of each view before anything recolours it. The mmol and mg views may well differ, hence two fields. When the value returns to the normal range, each view gets its own colour back.

Three things can change the verdict: the dial, the period and the limits. The limits are covered because onResume already calls showSugarBound, which now judges the value as well. Choosing a period in the dialog only sets typeId, the name and the field text today, so the hint has to be refreshed there too. Otherwise switching from a fasting to an after-meal period would leave the wrong line highlighted.

The dial needs a lighter touch. onDegreeChanged probably fires many times during one drag, and rebuilding the coloured text reads the limits each time. The value is shown and submitted with one decimal, so the verdict can only move when that text moves. I compare the new text with the previous _value before storing it and refresh only when they differ. The two readings are still written on every call, as now.

I considered holding the limits in a field that is refreshed on resume, which would save some reads while dragging. It would also give the save path a copy that might be older than the stored limits, whereas both save-side checks read them afresh today. Reading through SugarUtil every time keeps that property, and the check on the decimal text keeps the cost modest. The success branch also goes on taking the value from updateBean, so it judges the reading that was actually submitted.

The health report screen opens this one for a result, and the plus page passes it a bundle; neither depends on how the hint looks, and I leave the result codes and intent extras alone. Tests should pin the shared rule first: just inside, exactly on and just outside each limit, for an even and an odd period, along with the code each state gives the record and the dialog. Beyond that, they should check that changing the period from even to odd at 7.6 moves the highlight and clears the warning colour, and that a value on the limit shows a verdict without a number.

@@ -6,7 +6,9 @@
  * onFailureCallBack, which dispatch on the numeric action tag. Dialog choices come back through
  * onClickCallBack, keyed by a type number. Shared fields such as _value, typeId, glucometerId and
  * updateBean carry state between these steps. After a successful save, a follow-up dialog lets the
- * user close, ask a doctor, or log a meal.
+ * user close, ask a doctor, or log a meal. While the form is being filled in, the limits hint
+ * highlights the range of the chosen period and says whether the dial value is low, normal or
+ * high; the hint, the saved record and the follow-up dialog all share getRangeState.
  */
 package com.fenrobex.user.module.sugar.activity;
 
@@ -80,7 +82,8 @@
     private String typeName; //血糖记录时段名称
     /**
      * Index into typeArray, with -1 meaning not chosen yet; its parity picks which pair of limits
-     * applies (even uses bound[0]/bound[1], odd uses bound[2]/bound[3]).
+     * applies (even uses bound[0]/bound[1], odd uses bound[2]/bound[3]). The limits hint depends
+     * on it too, so showSugarBound has to run after the user picks another period.
      */
     private int typeId = -1;
     /**
@@ -95,6 +98,13 @@
      */
     private SugarValueBean updateBean = new SugarValueBean();
     private CheckBox check_no_eat;
+
+    /**
+     * Text colours the two readings have before any verdict is shown; they are put back whenever
+     * the value is in range.
+     */
+    private int normalMmolColor;
+    private int normalMgColor;
 
     /**
      * Set only when the launching bundle carries from == 3; it makes onNextTime return the saved
@@ -130,6 +140,20 @@
      * layout.
      */
     public static final int DESIGN_HEIGHT = 1920;
+
+    /**
+     * Results of comparing a reading with the limits of its period. The numbers are the ones
+     * DialogUtil.confirmAddBloodSugar expects; the saved record uses different codes, see
+     * checkData.
+     */
+    private static final int RANGE_NORMAL = 1;
+    private static final int RANGE_LOW = 2;
+    private static final int RANGE_HIGH = 3;
+
+    /** 偏低、偏高以及非当前时段指标的提示颜色 */
+    private static final int COLOR_RANGE_LOW = Color.parseColor("#2f8fd8");
+    private static final int COLOR_RANGE_HIGH = Color.parseColor("#f08300");
+    private static final int COLOR_RANGE_INACTIVE = Color.parseColor("#b3b3b3");
 
     /**
      * The value is stored only when non-null, so initData falls back to 7.0; a typeId of -1 lets
@@ -173,7 +197,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        /** 设置血糖值区间提示  */
+        /** 设置血糖值区间提示，并按最新指标重新判断当前血糖值 */
         showSugarBound();
     }
 
@@ -201,6 +225,10 @@
         addbs_tv_value_mg = (TextView) findViewById(R.id.addbs_tv_value_mg);
         addbs_tv_sugarlimit = (TextView) findViewById(R.id.addbs_tv_sugarlimit);
         discView = (DiscView) findViewById(R.id.discView);
+
+        // Remembered before showSugarBound recolours the readings for the first time.
+        normalMmolColor = addbs_tv_value_mmol.getCurrentTextColor();
+        normalMgColor = addbs_tv_value_mg.getCurrentTextColor();
     }
 
     @SuppressWarnings("deprecation")
@@ -256,28 +284,118 @@
     }
 
     /**
-     * Builds two coloured lines, fasting and after meal. Keys 1 to 4 fix the order of labels and
-     * ranges, and each range passes the lower limit first (bound[1] before bound[0], bound[3]
-     * before bound[2]), matching the min/max pairs used in checkData.
+     * Builds two coloured lines, fasting and after meal, and judges the current reading. Keys 1 to
+     * 4 fix the order of labels and ranges, and each range passes the lower limit first. The line
+     * that applies to the chosen period is highlighted and ends with the verdict; the other line
+     * is dimmed. Both readings take the colour of the verdict when they are out of range.
      */
     private void showSugarBound() {
-        float[] bound = SugarUtil.getSugarBound();
-        // The initial capacity of 2 is only a hint; SparseArray grows to hold the four entries.
-        SparseArray<Integer> colorSet = new SparseArray<Integer>(2);
-        colorSet.put(1, ResLoader.Color(this, R.color.color_black_333333));
-        colorSet.put(2, getResources().getColor(R.color.default_titlebar));
-        colorSet.put(3, ResLoader.Color(this, R.color.color_black_333333));
-        colorSet.put(4, getResources().getColor(R.color.default_titlebar));
+        float[] fastingLimits = getSugarLimits(true);
+        float[] mealLimits = getSugarLimits(false);
+
+        boolean fasting = isFastingPeriod(typeId);
+        float[] limits = fasting ? fastingLimits : mealLimits;
+        float curr = Float.valueOf(_value);
+        int state = getRangeState(curr, limits);
+        int rangeColor = getRangeColor(state);
+        String hint = getRangeHint(curr, limits, state);
+
+        SparseArray<Integer> colorSet = new SparseArray<Integer>(4);
+        putBoundColors(colorSet, 1, fasting, rangeColor);
+        putBoundColors(colorSet, 3, !fasting, rangeColor);
 
         SparseArray<Object> data = new SparseArray<Object>();
         data.put(1, "空腹血糖：");
-        data.put(2, StringUtil.format(getString(R.string.format_sugar_bound), new String[]{bound[1] + "", bound[0] + ""}));
+        data.put(2, StringUtil.format(getString(R.string.format_sugar_bound), new String[]{fastingLimits[0] + "", fastingLimits[1] + ""})
+                + (fasting ? hint : ""));
         data.put(3, "\n餐后血糖：");
-        data.put(4, StringUtil.format(getString(R.string.format_sugar_bound), new String[]{bound[3] + "", bound[2] + ""}));
+        data.put(4, StringUtil.format(getString(R.string.format_sugar_bound), new String[]{mealLimits[0] + "", mealLimits[1] + ""})
+                + (fasting ? "" : hint));
 
         CharSequence sugarBound = CharsequencePharse.init().setColors(colorSet).setContents(data).format();
         addbs_tv_sugarlimit.setText(sugarBound);
 
+        /** 血糖值超出范围时变色，恢复正常后还原 */
+        boolean normal = state == RANGE_NORMAL;
+        addbs_tv_value_mmol.setTextColor(normal ? normalMmolColor : rangeColor);
+        addbs_tv_value_mg.setTextColor(normal ? normalMgColor : rangeColor);
+    }
+
+    /**
+     * Sets the colours of one line of the hint: the label goes under labelKey and its range under
+     * the key after it.
+     */
+    private void putBoundColors(SparseArray<Integer> colorSet, int labelKey, boolean active, int rangeColor) {
+        if (active) {
+            colorSet.put(labelKey, ResLoader.Color(this, R.color.color_black_333333));
+            colorSet.put(labelKey + 1, rangeColor);
+        } else {
+            colorSet.put(labelKey, COLOR_RANGE_INACTIVE);
+            colorSet.put(labelKey + 1, COLOR_RANGE_INACTIVE);
+        }
+    }
+
+    /**
+     * Even period indexes are judged by the fasting limits, odd ones by the after-meal limits.
+     */
+    private boolean isFastingPeriod(int period) {
+        return period % 2 == 0;
+    }
+
+    /**
+     * @return 下限在前、上限在后的一组血糖指标
+     */
+    private float[] getSugarLimits(boolean fasting) {
+        // The stored array keeps the upper limit before the lower one in each pair.
+        float[] bound = SugarUtil.getSugarBound();
+        if (fasting) {
+            return new float[]{bound[1], bound[0]};
+        }
+        return new float[]{bound[3], bound[2]};
+    }
+
+    /**
+     * Compares a reading with limits from getSugarLimits. A value exactly on a limit counts as out
+     * of range; for example, with limits 4.4 and 7.0, a value of 7.0 is high and 4.4 is low.
+     */
+    private int getRangeState(float value, float[] limits) {
+        if (value <= limits[0]) {
+            return RANGE_LOW;
+        } else if (value >= limits[1]) {
+            return RANGE_HIGH;
+        }
+        return RANGE_NORMAL;
+    }
+
+    private int getRangeColor(int state) {
+        switch (state) {
+            case RANGE_LOW:
+                return COLOR_RANGE_LOW;
+            case RANGE_HIGH:
+                return COLOR_RANGE_HIGH;
+            default:
+                return getResources().getColor(R.color.default_titlebar);
+        }
+    }
+
+    /**
+     * Verdict text placed after the applicable range, with the distance to the limit that was
+     * crossed, such as "偏高 +0.6".
+     */
+    private String getRangeHint(float value, float[] limits, int state) {
+        if (state == RANGE_NORMAL) {
+            return "  正常";
+        }
+
+        boolean low = state == RANGE_LOW;
+        String label = low ? "  偏低" : "  偏高";
+        float gap = low ? limits[0] - value : value - limits[1];
+        String gapText = String.format(Locale.CHINESE, "%.1f", gap);
+        // On the limit itself there is no distance worth showing, only the verdict.
+        if ("0.0".equals(gapText)) {
+            return label;
+        }
+        return label + (low ? " -" : " +") + gapText;
     }
 
     @Override
@@ -409,28 +527,11 @@
             if (StringUtil.isValidURLString(response.getUrl())) {
                 OpenClassDetailActivity.startActivity(this, response.getUrl(), null, null, true);
             } else {
-                // Read back from the bean filled in checkData; the limits are chosen again by
-                // period parity, exactly as in checkData.
+                // Read back from the bean filled in checkData and judged by the same rule as the
+                // limits hint. The RANGE_ constants already carry the numbers the dialog expects;
+                // note that they differ from sugarvalueType.
                 Float value = updateBean.getValue();
-
-                float[] bound = SugarUtil.getSugarBound();
-                float max = 0, min = 0;
-                if (typeId % 2 == 0) {
-                    max = bound[0];
-                    min = bound[1];
-                } else {
-                    max = bound[2];
-                    min = bound[3];
-                }
-
-                // Dialog state is 1 for in range, 2 below min and 3 above max. As in checkData,
-                // a value exactly on a limit counts as out of range. Note that the numbering
-                // differs from sugarvalueType.
-                int confirmState = 1;
-                // For example, with min 4.4 and max 7.0, a value of 7.0 gives state 3 and 4.4
-                // gives state 2.
-                if (value <= min) confirmState = 2;
-                else if (value >= max) confirmState = 3;
+                int confirmState = getRangeState(value, getSugarLimits(isFastingPeriod(typeId)));
 
                 // Posted to the default EventBus only on this branch, after the server has
                 // accepted the record.
@@ -646,6 +747,8 @@
                 typeId = data.getInt("id");
                 typeName = data.getString("name");
                 addbs_tv_type.setText(typeName);
+                /** 时段改变后适用的指标可能不同，重新判断 */
+                showSugarBound();
                 break;
             case 3: //选择血糖仪
                 // Id 0 from either dialog means the system default glucometer. It is registered
@@ -744,21 +847,11 @@
             updateBean.setLaunchTime(addbs_eat_time.getText().toString());
         }
 
-        float[] bound = SugarUtil.getSugarBound();
-        float max = 0, min = 0;
-        float curr = Float.valueOf(_value);
-        if (typeId % 2 == 0) {
-            max = bound[0];
-            min = bound[1];
-        } else {
-            max = bound[2];
-            min = bound[3];
-        }
-
-        // Codes 3 (at or below min), 1 (at or above max) and 2 (between); for example, with min
-        // 4.4 and max 7.0, a value of 7.0 gives 1.
-        if (curr <= min) updateBean.setSugarvalueType(3);
-        else if (curr >= max) updateBean.setSugarvalueType(1);
+        // The record has its own codes: 3 (at or below min), 1 (at or above max) and 2 (between);
+        // for example, with min 4.4 and max 7.0, a value of 7.0 gives 1.
+        int state = getRangeState(Float.valueOf(_value), getSugarLimits(isFastingPeriod(typeId)));
+        if (state == RANGE_LOW) updateBean.setSugarvalueType(3);
+        else if (state == RANGE_HIGH) updateBean.setSugarvalueType(1);
         else updateBean.setSugarvalueType(2);
 
         return true;
@@ -778,12 +871,18 @@
         // Locale.CHINESE writes a dot as the decimal separator, so Float.valueOf can parse _value
         // later in checkData and setValue2mg.
         String value = String.format(Locale.CHINESE, "%.01f", DiscView.degree2value(degree));
+        // Small dial moves often keep the same decimal, and then the verdict cannot change.
+        boolean valueChanged = !value.equals(this._value);
         this._value = value;
         addbs_tv_value_mmol.setText(value);
 
         String mg = setValue2mg(value);
         /** 设置 mg 值 */
         addbs_tv_value_mg.setText(mg);
+
+        if (valueChanged) {
+            showSugarBound();
+        }
     }
 
     /**
